The recharge amount rows give no hint about which prices are large enough for a chosen coupon. A row shows only its original amount and remark, while the coupon's threshold is checked against the final amount, so a user finds out only after picking a row.

Let the screen give the recharge amount adapter a minimum final amount. Rows below it should look faded but stay selectable, and the screen should be able to ask whether a given price reaches the minimum. With no minimum set, every row must look as it does now.

Each row is bound from two values: the original amount goes into the number text and the remark goes into the description text. After that, the only thing that sets one row apart from another is whether its position equals the checked index. The final amount, which is what a recharge actually costs, plays no part in how a row looks.

That matters because of how the recharge screen treats coupons. It compares the coupon's full money with the final amount of the checked row, and a coupon fails when its full money is strictly greater. So the condition is known per price, yet the list gives no sign of it, and the user has to try rows one after another. The adapter binds every price, so it is the natural place to show this.

I want the adapter to hold a plain float minimum and not a coupon. The rows only need a number to compare against, and the screen already parses the coupon's full money to a float. Passing the coupon object in would tie a list of prices to a second bean and to its string format for no gain. The comparison has to match the screen's at the boundary: a final amount equal to the minimum counts as reaching it, so I test for greater than or equal. Exposing that same test publicly lets the screen ask about the checked price without writing the rule again.

For the look, I considered giving faded rows their own text color or background, since the adapter already switches both for the checked row. That would make two rules compete for the same properties, and a row can easily be both checked and too small. Alpha is independent of color, so a checked row below the minimum keeps its checked look and simply has paler text. I put the alpha on the two text views and leave the row view alone, because list item animations commonly animate a row's alpha and could overwrite mine or be disturbed by it.

Take a minimum of 100 and three prices with final amounts 50, 100 and 200. Under the present lines all three bind identically apart from the checked comparison. With the new lines the first gets a text alpha of 0.4 and the other two get 1. If the minimum goes back to 0, the test passes at once for every price and all three return to 1.

Zero is the starting value and means there is no minimum. I check for zero or less explicitly, so the final amount is not consulted at all in that case and an odd price cannot fade by accident. A screen that never sets a minimum therefore gets fully opaque text on every row. The one assumption is that the row layout does not already set its own alpha on either text, since binding now writes 1 there; that is probably so, but it should be checked in the layout.

Row holders are recycled, so the alpha must be written on every bind and not only for the faded case; otherwise a holder that once displayed the 50 price would stay pale when reused for 200. Changing the minimum can affect any number of rows, so the setter redraws all of them. The checked index is left untouched by it, and nothing in the adapter stops a faded row from being chosen: a user may well prefer the smaller recharge and drop the coupon.

Tests should pin the boundary first: with a minimum of 100, a price of 100 reaches it and 50 does not. They should also cover a minimum of 0 accepting everything, a holder rebound from a small price to a large one ending at full alpha, and the checked index surviving a change of minimum. The comment at the top of the file describes what distinguishes rows, so it needs a sentence on the minimum too. The recharge screen still has to pass its coupon's threshold in before users see any difference.

@@ -4,6 +4,9 @@
  * and convert then compares each row's position with it to pick the checked or normal background
  * and the amount's text color. The index starts at -1, so no row is highlighted until one is
  * chosen.
+ *
+ * A minimum final amount can be set as well, such as the threshold of a coupon. Rows whose final
+ * amount is below it get faded text, whether checked or not. No minimum is set at the start.
  */
 package com.mx.zalderio.activity.adapter;
 
@@ -25,6 +28,17 @@
      */
     private int mCheckedIndex = -1;
 
+    /**
+     * Text alpha of the rows that do not reach the minimum final amount.
+     */
+    private static final float BELOW_MINIMUM_ALPHA = 0.4f;
+
+    /**
+     * Compared with the final amount of a price, not the original amount shown in the row; zero or
+     * less means that there is no minimum.
+     */
+    private float mMinFinalAmount = 0;
+
     public RechargeAmountAdapter() {
         super(R.layout.item_view_recharge_amount);
     }
@@ -33,6 +47,10 @@
     protected void convert(RechargeAmountViewHolder viewHolder, RechargePrice item) {
         viewHolder.mRechargeNumberTv.setText(String.valueOf(item.getOriginal_amount()));
         viewHolder.mRechargeDescTv.setText(item.getRemark());
+        // Set on every bind, so a recycled holder does not keep the faded text of another row.
+        float textAlpha = meetsMinFinalAmount(item) ? 1f : BELOW_MINIMUM_ALPHA;
+        viewHolder.mRechargeNumberTv.setAlpha(textAlpha);
+        viewHolder.mRechargeDescTv.setAlpha(textAlpha);
         // Uses the holder's current position rather than the item, so a recycled holder gets the
         // checked look only at the checked index; for example, index 2 highlights the third row.
         if (mCheckedIndex == viewHolder.getBindingAdapterPosition()) {
@@ -68,4 +86,25 @@
     public int getCheckedIndex() {
         return mCheckedIndex;
     }
+
+    /**
+     * Fades the rows whose final amount is below the given minimum; zero or less removes the
+     * minimum. Faded rows can still be checked, and the checked index stays as it is.
+     */
+    public void setMinFinalAmount(float minFinalAmount) {
+        this.mMinFinalAmount = minFinalAmount;
+        // A new minimum can change the look of any row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public float getMinFinalAmount() {
+        return mMinFinalAmount;
+    }
+
+    /**
+     * Tells whether the price reaches the minimum; a final amount equal to the minimum does.
+     */
+    public boolean meetsMinFinalAmount(RechargePrice item) {
+        return mMinFinalAmount <= 0 || item.getFinal_amount() >= mMinFinalAmount;
+    }
 }
